An unexpected caseId, including a negative one, does not fail: it quietly draws the delete-cancel button, whose click clears confirmDelete. A wrong id at a call site then shows a working but wrong button in a dialog. Only ids 0 to 3 should be accepted, and any other id should fail loudly.

invoke switches on caseId. It has explicit branches for 0, 1 and 2 and a `default` branch for everything else. That last branch builds a `DocActionHandler(documentViewModel4, 6)` and labels the button with `NewDocComposables.deleteCancelText`. Its own comment says an unexpected id "still draws this button rather than failing". Both the class doc and the field doc describe this catch-all as intended behaviour. The trouble is that the dialogs pass these ids as bare integers. A typo or an off-by-one such as 4 or -1 gives a dialog a button that looks plausible and runs handler 6. Nothing signals the mistake.

I want the fourth button to have its own explicit id and every other value to be rejected. The natural id is 3, since the dialogs already use 0, 1 and 2 for the other three buttons. The fourth call site probably passes 3 already, but that still has to be checked before relying on it. I turn the existing `default:` into `case 3:` and leave its body untouched. A new `default` branch throws IllegalArgumentException with the offending id in the message. I could instead validate in the constructor. I keep the check in the switch so that the accepted ids and the branches that serve them stay in one place and cannot drift apart. Because the new default throws, the switch still ends every path, so invoke needs no trailing return.

Ids 0, 1, 2 and 3 behave exactly as before, including the skip path through `skipToGroupEnd`. Any other id now throws even when the composer could skip, because the default branch never reaches the skip check. That is acceptable, since such an id is a caller error. The class doc, the field doc and the comment inside the fourth branch all describe the catch-all, so I reword them to match.

Take `new DocActionButtons(vm, 7)` invoked with flags 0. Today it emits a TextButton labelled with deleteCancelText whose click runs handler 6. Afterwards it throws IllegalArgumentException("Unknown DocActionButtons caseId: 7"). `new DocActionButtons(vm, 3)` draws the deleteCancelText button with handler 6 both before and after. A test should cover 3 still drawing that button and -1 and 4 throwing.

@@ -22,12 +22,14 @@
 /**
  * caseId 0 shows the forceSave-labelled button, but its click runs handler 4, a status update to
  * "completed". Case 1 runs handler 5, which clears confirmForce. Case 2 calls deleteDocument directly,
- * without touching confirmDelete. Any other id runs handler 6, which clears confirmDelete.
+ * without touching confirmDelete. Case 3 runs handler 6, which clears confirmDelete. Any other
+ * id is rejected with an IllegalArgumentException when the button is composed, instead of
+ * silently drawing one of the four buttons.
  */
 public final class DocActionButtons implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0, 1 and 2 each have their own button, and every other
-     * value, negative ones included, falls to the last branch.
+     * Selects the branch in invoke. Values 0, 1, 2 and 3 each have their own button. Every other
+     * value, negative ones included, is rejected by invoke rather than mapped to a button.
      */
     public final int caseId;
     /**
@@ -106,13 +108,13 @@
                     ButtonKt.TextButton((Function0) functionBase, null, false, null, null, null, null, null, null, (Function3) NewDocComposables.deleteText, composer3, 805306368, 510);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) composerObject;
                 if ((((Number) flags).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Reached for every caseId other than 0, 1 and 2, so an unexpected id still
-                    // draws this button rather than failing.
+                    // Only caseId 3 reaches this button; unknown ids are rejected by the
+                    // default branch below.
                     composer4.startReplaceableGroup(-1470012857);
                     DocumentViewModel documentViewModel4 = this.viewModel;
                     boolean changed4 = composer4.changed(documentViewModel4);
@@ -126,6 +128,10 @@
                     ButtonKt.TextButton(voidAction4, null, false, null, null, null, null, null, null, (Function3) NewDocComposables.deleteCancelText, composer4, 805306368, 510);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Any other caseId is a caller error; failing here keeps a wrong id from
+                // quietly showing a button whose click runs an unrelated action.
+                throw new IllegalArgumentException("Unknown DocActionButtons caseId: " + this.caseId);
         }
     }
 
